The eleven clock-comparison probes can print a verdict that the clock never showed. Each one keeps a first reading, but the "went backwards" test and the "stood still" test each take their own new reading. So a probe can say "Ok, time still moving forward" when the clock did not move between the first two reads. The same nine-line check is also copied eleven times, so the flaw exists eleven times over. Every clock probe should judge one fixed pair of readings. The verdict printed must always match that pair, and all eleven probes must behave the same way.

Each compareClock method today starts by storing `long before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for less-than. If that fails, it calls it a third time inside the `else if` to test for equality. The two tests never see the same reading. Which of the three fixed lines gets printed depends on up to three readings, while the messages talk as if there were only two: a start and an "after".

compareClockFirst already states the problem in its own comments. Only the first reading is stored, and the two conditions may compare against different times. Its example shows the effect: with before = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the second read saw no change. The comment describes the flaw but does not fix it. compareClockSecond through compareClockEleventh carry the same body with no comment inside it.

There is a second, quieter case of the same flaw. Because currentTimeMillis follows the wall clock, the clock can be stepped back between the second and third reads. Say before = 1000, the second read gives 1000 and the third gives 999. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". In fact it saw the clock stand still and then go backwards. No single pair of readings supports that verdict.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that one value. The two tests then split one pair into three disjoint cases: smaller, equal, or larger. Exactly one line prints, and it is always true of that pair. With before = 1000 and after = 1000, the new code prints "Time stood still!" whatever the clock does next. With after = 1001 it prints "Ok, time still moving forward", and with after = 999 it prints "Time travelling, woo hoo!".

Since all eleven probes share the same body, fixing it in place would mean repeating the same change eleven times. The copies could then drift apart again later. I would rather move the check into one private static method, reportClockMovement, and have each public compareClock method call it. That is the larger rewrite the duplication invites. It also keeps the fix to a single place.

The helper is private so the class gains no public surface, and static because, as the compareClockSecond javadoc already says, the printed line never depends on the object. All eleven public method names and signatures stay as they are. Any caller that invokes compareClockFirst through compareClockEleventh still compiles and still gets one of the same three lines on standard output. The strings are unchanged character for character, including the comma in "Ok, time still moving forward" and the exclamation marks.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch impossible, which changes what the probe measures. The probe exists to show how the wall clock behaves, including steps backwards, so currentTimeMillis stays. The helper keeps a short comment explaining that a backward step is possible because the reading follows system time, taking over the note that used to sit in compareClockFirst.

I also considered passing a clock or a reading supplier into the methods so the outcome could be controlled. That would add parameters or overloads to public methods, and nothing in the class asks for it. The probes are meant to read the real clock. The methods stay parameterless.

The order of the readings matters. before must be read first and after second, with no other work in between, so the gap the probe measures stays as short as today's gap between the first and second reads. The helper declares the two locals on consecutive lines, with only the comment between them. Every call now reads the clock exactly twice, where today it reads it twice or three times. That extra call was the source of the flaw, not a feature.

compareClockFirst's comments have to go or change, because they describe behaviour that no longer exists. The remark about each condition taking its own new reading, and the worked example of the 1001 third read, would both be false. compareClockFirst becomes a one-line delegation like the rest. The explanation moves to the helper's javadoc, which now promises the opposite: both tests compare the same pair, so the printed line always matches it.

The file-level comment also needs correcting. It currently says each clock method "compares fresh readings against it", plural, which is exactly the behaviour being removed. I will rewrite that sentence to say a single later reading is compared and the printed line agrees with that pair. I will rewrap the remainder of the paragraph about the greeting, Date and spin methods without changing what it says about them.

The javadoc on compareClockSecond, "Same three-way check as compareClockFirst; the printed line depends only on the clock readings, never on this object", stays true once both delegate to the same helper, so I leave it alone. The exception methods, the greeting methods, the Date getters and the spin loops are untouched. Their bodies are duplicated too, but they have no correctness flaw, and folding them together is not what this change is for.

As for edge cases: on a fast machine the two reads usually land in the same millisecond, so "Time stood still!" becomes the most common output. Today a third read can sometimes turn that into "Ok". The new result is more honest, but anyone who expected the old mix of outputs will see more "stood still" lines. The backward case still works as before: a clock stepped back between the two reads prints "Time travelling, woo hoo!". The `long` values cannot overflow in a subtraction because the code only compares and never subtracts.

A test should capture System.out around a call to each compareClock method. It should check that exactly one line is printed and that it is one of the three fixed strings. Without controlling the clock, a test cannot force a particular branch. What it can pin down is that no call ever prints more or less than one line, and that all eleven methods produce output drawn from the same set. A reviewer can check the rest by reading the helper: the equality test compares after against before, never a fresh call.

@@ -2,10 +2,10 @@
  * Holds independent probe methods with no fields and no required call order. Each exception method
  * throws a checked Exception with message "Failed", catches it at once and rethrows it as the
  * cause of an unchecked RuntimeException, so it never returns normally. Each clock method keeps a
- * first System.currentTimeMillis reading and compares fresh readings against it, printing one of
- * three fixed lines to standard output. The static greeting methods print "Hello", the Date
- * getters return a new Date for the moment of the call, and the spin methods count an int to ten
- * with no other effect.
+ * first System.currentTimeMillis reading and compares a single later reading against it, printing
+ * one of three fixed lines to standard output that agrees with that pair of readings. The static
+ * greeting methods print "Hello", the Date getters return a new Date for the moment of the call,
+ * and the spin methods count an int to ten with no other effect.
  */
 package app.probe3;
 
@@ -31,21 +31,7 @@
     }
     
     public void compareClockFirst() {
-        // Only this first reading is stored; each condition below takes its own new reading, so
-        // the less-than and equality tests may compare against different times.
-        long before = System.currentTimeMillis();
-        // This branch needs the wall clock to move back between reads, which currentTimeMillis
-        // allows because it follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before = 1000, a second read of 1000 fails the less-than test, a third read
-            // of 1001 fails the equality test, so this line prints although the second read saw no
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -53,36 +39,15 @@
      * readings, never on this object.
      */
     public void compareClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void compareClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     public void compareClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -94,95 +59,65 @@
     }
     
     public void compareClockFifth() {
+        reportClockMovement();
+    }
+    
+    public void compareClockSixth() {
+        reportClockMovement();
+    }
+    
+    public void failSilently() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    public void compareClockSeventh() {
+        reportClockMovement();
+    }
+    
+    public void failAgain() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    public void compareClockEighth() {
+        reportClockMovement();
+    }
+    
+    public void compareClockNinth() {
+        reportClockMovement();
+    }
+    
+    public void failOnce() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    public void compareClockTenth() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Never returns normally; any caller must catch RuntimeException or let it propagate.
+     */
+    public void failLast() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    
+    public void compareClockEleventh() {
+        reportClockMovement();
+    }
+    
+    /**
+     * Takes one reading as the reference and exactly one later reading, then prints which way the
+     * clock moved between them. Both tests compare the same pair of values, so exactly one of the
+     * three lines is printed and it always matches what that pair shows.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // currentTimeMillis follows system time rather than a monotonic counter, so an adjustment
+        // of the wall clock between these two reads can leave after smaller than before.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failSilently() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    
-    public void compareClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    
-    public void compareClockEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareClockNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void failOnce() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    
-    public void compareClockTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Never returns normally; any caller must catch RuntimeException or let it propagate.
-     */
-    public void failLast() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    
-    public void compareClockEleventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
